The client never notices when the server closes the connection. The read loop carries on as if nothing had happened, so the listener is never told it is disconnected, and the thread keeps a CPU core busy until someone calls stopClient. If the server stalls halfway through a line, stopClient cannot end the loop either.

When the server closes, the listener should get disConnected(), after any last unterminated text has been delivered. An idle connection should wait without spinning. stopClient should take effect within a fraction of a second, dropping any half-received line. Line splitting and the other callbacks stay as they are.

The loop in run turns for as long as mRun is true. On each pass it asks in.ready() and calls readLine only when that answers true; otherwise it sets serverMessage to null and goes round again. Nothing in the pass waits, and the comment above the loop says as much: with no data ready it spins, checking mRun each time.

The missed disconnect comes from the same test. When the peer closes its side, the stream has no more bytes, so ready() answers false, exactly as it does on a quiet but healthy connection. The one call that could report the end is a read, and the code makes that call only when data is waiting. So mRun stays true, the loop stays alive, and disConnected(), which the header comment promises once the loop ends, is not reached until somebody stops the client by hand.

The third symptom is the one the existing comment admits to. ready() promises only that some character is available, not a whole line. If the server sends part of a line and pauses, readLine is entered and blocks there with no time limit. Clearing mRun has no effect on a thread parked in that call, so stopClient works only if the rest of the line, or the end of the stream, happens to arrive.

A sleep in the idle branch would cure the spinning but leave both other faults in place. Dropping the ready() check and simply blocking in readLine would detect the close, yet would make stopClient useless on any quiet connection. What I need is a read that truly blocks, so it can see the end of the stream, but that wakes up regularly to look at mRun. A read timeout on the socket gives exactly that, and the timeout surfaces as SocketTimeoutException, which is easy to tell apart from a real failure.

I cannot combine that timeout with readLine, though. readLine gathers the characters of a line inside the call, so a timeout in the middle of one would throw away what had already been consumed, and the next message would start with its head missing. The partial line therefore has to live in the client between reads. I read one character at a time from the BufferedReader, which is cheap because it is buffered, and collect them in a StringBuilder that survives a timeout.

Taking over line assembly means matching what readLine does today. It accepts a line feed, a carriage return, or the pair as one terminator, and returns a line ended by a carriage return at once without waiting to see whether a line feed follows. I keep that by delivering on the carriage return and remembering to swallow one directly following line feed. Empty lines still arrive as empty strings, and text left unterminated at the end of the stream is still delivered if it is not empty.

Take a server that sends "ab", carriage return, line feed, "cd" and then closes. Today the listener gets "ab"; if "cd" is there before the close, readLine waits and returns "cd" when the stream ends, and after that ready() is false for good and the loop spins. With the new reading, "ab" is delivered at the carriage return, the line feed is skipped, "cd" is collected, and the read that returns -1 marks the end and hands over "cd". The loop condition then fails and run goes on to its closing steps.

For the stop case, suppose "par" arrives, the server goes quiet and stopClient is called. Today the thread sits in readLine indefinitely. With a timeout of 200 milliseconds, the pending read gives up within that time, the method returns null, and the loop sees mRun cleared. "par" is never delivered, which is right for a client that has been told to stop. If nobody stops it and "tial" plus a line feed comes two seconds later, the collected text is still there and the listener receives "partial" whole.

The price is a small delay: a stop on an idle connection used to be noticed almost immediately and can now take up to about 200 milliseconds. I think that is a fair trade for roughly five wakeups a second in place of a continuous spin. stopClient itself still only clears the flag, so its caller does not wait. I prefer this to closing the socket from stopClient, which would turn an ordinary stop into an exception in the reading thread.

The timeout belongs inside the inner try, before the streams are set up, so a failure to set it follows the same path as any other error after the socket opens. The collected text, the line feed marker and the end marker also need resetting there, because a client whose run is called a second time must not start with the remains of the previous connection or believe it has already ended. The connected callback still comes on the first pass, ahead of any read, so even a server that closes at once produces connected followed by the disconnect.

One consequence deserves a check. TCPConnection runs this client from an AsyncTask and implements both disconnect callbacks, so its disConnected() will now run on server closes that used to pass silently. That is the point of the change, but whatever it does there, probably updating state or reconnecting, should be looked over. A server that shuts down only its sending side while still listening would also count as closed; for a client whose loop exists to receive lines, that seems the sensible reading.

Tests can use a local ServerSocket and a recording listener. They should pin that a server close yields exactly one disConnected(), with trailing text delivered first; that stopClient ends run promptly both when idle and halfway through a line; that a line split by a pause longer than the timeout arrives in one piece; and that all three terminators, a pair split across two writes, and empty lines give the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Blocking socket client: run opens a socket to host and port on the calling thread, tells the
- * listener it is connecting and then connected, and polls the reader until stopClient clears mRun,
- * passing each line read to messageReceived. sendMessage writes through the PrintWriter that run
- * creates, so it has no effect before then. After the loop ends, by stop or exception, the socket
+ * listener it is connecting and then connected, and reads until stopClient clears mRun or the
+ * server closes its side, passing each line read to messageReceived. sendMessage writes through
+ * the PrintWriter that run creates, so it has no effect before then. After the loop ends, by stop,
+ * server close or exception, the socket
  * is closed and disConnected() fires; if the socket cannot be opened, disConnected(Exception)
  * fires instead.
  */
@@ -14,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPClient {
 
@@ -30,6 +33,19 @@
     private PrintWriter out = null;
     private BufferedReader in = null;
     private boolean isConnected = false;
+    /**
+     * Longest time a read waits for data before the loop checks mRun again.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
+    /**
+     * Characters of the line being received; kept across read timeouts.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+    /**
+     * True right after a '\r', so that the '\n' of a "\r\n" pair does not end a second line.
+     */
+    private boolean skipLineFeed = false;
+    private boolean endOfStream = false;
     String host;
     int port;
     Socket socket;
@@ -67,26 +83,24 @@
             Log.e("OGG->", "SI: Connecting...");
             socket = new Socket(host, port);
             try {
+                // Nothing from an earlier run may leak into this connection.
+                pendingLine.setLength(0);
+                skipLineFeed = false;
+                endOfStream = false;
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 Log.e("OGG->", "SI: Sent.");
                 Log.e("OGG->", "SI: Done.");
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // The loop does not sleep: when nothing is ready it spins, checking mRun on each
-                // pass.
-                while (mRun) {
+                // Each pass waits in readMessage for at most READ_TIMEOUT_MS without data, so mRun
+                // is checked regularly even on an idle connection.
+                while (mRun && !endOfStream) {
                     // connected fires once per run, on the first pass after the socket opens.
                     if (!isConnected && socket.isConnected()) {
                         isConnected = true;
                         mMessageListener.connected(socket);
                     }
-                    // ready() keeps the loop from blocking in readLine while no data is waiting,
-                    // so stopClient can end the loop; readLine can still block on a partly
-                    // received line.
-                    if (in != null && in.ready()) {
-                        serverMessage = in.readLine();
-                    } else {
-                        serverMessage = null;
-                    }
+                    serverMessage = readMessage();
                     if (serverMessage != null && mMessageListener != null) {
                         mMessageListener.messageReceived(serverMessage);
                     }
@@ -108,6 +122,41 @@
     }
 
     /**
+     * Returns the next line without its terminator ("\n", "\r" or "\r\n"), or null when the read
+     * times out, the client is stopped or the stream ends with no text left. Sets endOfStream once
+     * the server has closed its side.
+     */
+    private String readMessage() throws IOException {
+        try {
+            while (mRun) {
+                int c = in.read();
+                if (c == -1) {
+                    endOfStream = true;
+                    return pendingLine.length() > 0 ? takePendingLine() : null;
+                }
+                boolean afterCarriageReturn = skipLineFeed;
+                skipLineFeed = c == '\r';
+                if (c == '\n' && afterCarriageReturn) {
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    return takePendingLine();
+                }
+                pendingLine.append((char) c);
+            }
+        } catch (SocketTimeoutException e) {
+            // No data for now; pendingLine keeps what has arrived of the current line.
+        }
+        return null;
+    }
+
+    private String takePendingLine() {
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        return line;
+    }
+
+    /**
      * All callbacks run on the thread executing run.
      */
     public interface OnMessageReceived {
